Tether search by text asks the server for the wrong page. The data source declares page size first and page number second, but the repository passes page number first and page size second. Page 1 of 20 results therefore goes out as a page size of 1 and page number 20, so users get a single result, or nothing, when they scroll. The search should send the page number and page size the caller means, and the parameter order should be documented so the two ints are not mixed up again.

The search method takes `(int pageSize, int pageNum, String searchName, boolean isMeetupLocation)`. It copies each value into the request map under the key with the same name: `pageSize` under "pageSize" and `pageNum` under "pageNum". On its own that looks fine. The only caller I know of, the repository, calls it as `getTetherListBySearchingText(pageNo, pageSize, searchText, isHudEnable)`. Its page number lands in this method's `pageSize`, and its page size lands in `pageNum`. Both are ints, so the compiler cannot catch the swap.

Take a first request with `pageNo` 1 and `pageSize` 20. Today the map holds "pageSize" → 1 and "pageNum" → 20. The server is asked for the twentieth page of one-item pages, which is probably empty for most searches, or at most one stray user. On the second scroll, with `pageNo` 2, the request is "pageSize" → 2 and "pageNum" → 20: again a tiny page far from the start. Under the corrected order the first request sends "pageNum" → 1 and "pageSize" → 20, and the second sends "pageNum" → 2 and "pageSize" → 20, which is what the repository means.

There are two places to fix this. One is the repository call, which is outside this class. The other is this method's parameter order. The repository's order, number first and size second, matches how paging is usually described and how the repository itself names things. The fault is that this method declares the opposite order. So I reorder the parameters here to `(int pageNum, int pageSize, ...)`. The repository line then compiles unchanged and finally gets the page it asks for. Swapping the keys the values go under would give the same wire result, but it would leave the names lying: a parameter called `pageSize` would be sent as "pageNum". Reordering the declaration keeps name and key in step.

The request format does not change. The same seven keys go out: "timeZone", "pageSize", "pageNum", "searchText", "latitude", "longitude", plus "isCurrentLocation". They carry the same kinds of values, so nothing on the server side has to move. Only which caller int ends up under which key changes, and that is the point. The `put` calls themselves can stay. Each still copies a parameter into the key of the same name, and a `HashMap` has no key order to preserve.

I also add a Javadoc block that spells out each parameter and the key it is sent under. It notes that `isMeetupLocation` goes out as "isCurrentLocation", which the inline comment already says. With two adjacent int parameters, the documentation is the only guard a future caller has. I rewrite the existing in-method comment too. It currently says "pageSize and pageNum go through without range checks". That part stays true, but it should name the parameters in their new order and state plainly that the values are not validated or swapped back. The class header comment says most methods forward their arguments directly. I extend it to say the search takes the page number before the page size, so someone skimming the class sees the order up front.

The change could catch out any other caller that already passes size first, matching the old declaration. The repository is the only caller I know of, but I still need to check the rest of the program for direct uses of this method before relying on that. Such a caller would now be swapped the other way. Tests or fakes that stub this data source with positional arguments would need the same check.

Edge cases stay as they were: no range checks, so a zero or negative page number or size is still forwarded as is. I am deliberately not adding validation here. That would turn today's server-side handling into a client-side `Single` error, which is a separate behaviour change nobody has asked for. The coordinates stay at -1 and `timeZone` stays the millisecond offset.

A test should build the data source with a mocked `TethersApi` and call the search with page number 1 and page size 20. It should capture the map and assert that "pageNum" is 1 and "pageSize" is 20. A second case with 3 and 50 guards against a test that only passes because the values happen to be symmetric. A repository-level test calling with `pageNo` 2 and `pageSize` 20 should see the same mapping end to end.

@@ -1,7 +1,8 @@
 /*
  * Backs the map search screen with UsersApi and TethersApi calls for blocking, cancelling
  * requests, untethering, paged text search and top profiles. Most methods forward their arguments
- * directly. The search method builds its request body itself, adding the device's current UTC
+ * directly. The search method takes the page number before the page size, matching how the
+ * repository passes them, and builds its request body itself, adding the device's current UTC
  * offset and fixed coordinates. Every call is subscribed on the io scheduler.
  */
 package com.mitefen.datasource.search;
@@ -51,9 +52,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public Single<GenericResponse<GenericListResponse<List<User>>>> getTetherListBySearchingText(int pageSize, int pageNum, String searchName, boolean isMeetupLocation) {
+    /**
+     * Searches tethers by text, one page at a time.
+     *
+     * <p>The page number comes before the page size. Both are plain ints, so passing them the
+     * other way round still compiles but asks the server for the wrong page.
+     *
+     * @param pageNum          the page to fetch; sent as "pageNum"
+     * @param pageSize         how many users one page holds; sent as "pageSize"
+     * @param searchName       the text to search for; sent as "searchText"
+     * @param isMeetupLocation sent as "isCurrentLocation"
+     */
+    public Single<GenericResponse<GenericListResponse<List<User>>>> getTetherListBySearchingText(int pageNum, int pageSize, String searchName, boolean isMeetupLocation) {
         // A new map is built for each call, so concurrent searches do not share request state;
-        // pageSize and pageNum go through without range checks.
+        // pageNum and pageSize go through as given, without range checks or reordering.
         Map<String, Object> request = new HashMap<>();
         // This is the default zone's offset from UTC in milliseconds at the current instant;
         // a +05:30 zone gives 19800000.
